When the service starts with auto_login set and that login fails, it posts one failed LoginEvent and then stays offline until somebody logs in by hand, so incoming calls are missed after a short outage. An automatic login that fails should be tried again in the background, at first within seconds and then less often, but never giving up for good. Only the first failure should be announced; later ones are just logged. Logging out, switching auto_login off, stopping the service or logging in explicitly must end the repeats. Explicit logins should report failure exactly as now.

The automatic login has exactly one chance today. In onCreate the service reads auto_login and, when it is true, calls login. If that goes wrong, onError writes a log entry and posts a LoginEvent with false and the message, and that is the end of it. Nothing in onError arranges another attempt, so a service that starts while the network is down remains offline for as long as it lives, unless somebody starts a login by hand.

That matters more for the automatic case than for the explicit one. With an explicit login there is probably a person at a screen who sees the failure and can press the button again. With auto_login the service may be starting in the background with nobody watching, and the visible effect is only that calls do not arrive. The call screens ask isConnected to choose between a calling text and a "网络未连接" text, so a user may first learn of the failure when trying to place a call.

I therefore want retries for the automatic login only. The public login method keeps its signature and its meaning: one attempt, with failure announced. Both entries go through beginLogin, which records whether the attempt is automatic, and then on to startLogin, which holds the body that login has now. Since that body rereads the credentials from preferences on each call, a retry also uses values saved after the first attempt, and I need no second copy of them.

The obvious shortcut is to call login again straight from onError. That is wrong twice over. With no pause it would hammer the SDK for as long as the network is away, and if the failure comes back on the same thread it could recurse. A delayed message on a Handler avoids both. I bind the Handler to the main looper explicitly, because onError is an SDK callback and I do not know which thread it arrives on.

Another option is to listen for connectivity changes and log in when the network returns. It would react faster, but it needs a receiver and probably a manifest permission, and it would not help when the network is up and the failure lies with the remote side. A timer covers every cause that reaches onError, and it stays inside this class.

For the spacing I start at five seconds and double up to five minutes. Take a service with auto_login true whose attempts all fail with the message "timeout". Today the first failure logs "onErr:timeout", posts "登陆失败:timeout", and nothing follows. With the new code the first failure does the same and also queues an attempt 5000 ms later. The following failures give waits of 10000, 20000, 40000, 80000 and 160000 ms; the next doubling would be 320000, which the cap turns into 300000, and it stays there.

I considered a maximum number of attempts and decided against it. Any fixed count just moves the present problem: an outage slightly longer than the whole series leaves the service offline again with no way back. One attempt every five minutes is cheap, and there are four clear ways to end the series, so the cap on the delay is the only limit I want.

The event needs care. If every retry posted a failed LoginEvent, any subscriber that shows a message would show it again and again for something the user did not ask for. So queueRetry returns whether the failed attempt was itself a retry, which it knows from retryDelay being above zero, and onError posts only when it was not. The log entry is written every time, so the repeats can still be traced.

The order inside onError is deliberate: the retry is queued before the event is posted. A subscriber may react to the failure by calling login or logout directly from its handler. If I posted first and queued afterwards, that reaction would come too early to cancel anything, and only the checks in mayRetry would keep a retry from being queued behind it. With the retry already in place, beginLogin removes it, and a logout makes it ineffective.

Logout is the awkward one, because it is static and works without a service instance; a test for the call screens calls it that way. It cannot reach an instance's Handler, and I do not want a static Handler that would be created merely by loading the class. Instead logout replaces a static marker object. Each login remembers the marker it started under, and mayRetry compares the two by identity. A retry that is already queued still fires, finds a different marker and does nothing. The marker changes before CCPCall.shutdown runs, so a failure that arrives during the shutdown queues nothing either.

The other endings are simpler. onDestroy clears retryWanted and removes the queued callback, so the Handler does not keep a stopped service alive for minutes. An explicit login does the same through beginLogin and resets retryDelay to zero, so its failure is always announced, even if several silent retries came before it. Switching auto_login off is noticed because mayRetry reads the preference both when a failure arrives and when the delay has run out.

The retry state can be touched from the main thread and from whichever thread delivers onError, so I guard it with the service's own monitor. The lock covers only the state checks and changes, the auto_login read and the Handler calls; startLogin runs outside it, so no SDK code executes while it is held. If a single attempt reports two failures, queueRetry removes the earlier callback first, so there is never more than one attempt waiting, though the delay does take an extra step.

Two limits are worth stating. A logout ends the repeats, but an attempt already handed to the SDK at that moment is not recalled. Also, a retry relies on the SDK accepting another initialization after a failed one. An explicit login after a failure relies on the same thing today, so I expect it to hold, but it still has to be checked against the real SDK.

A test should drive onError on a service created with auto_login true and advance the main looper: one failed event after the first failure, an attempt at five seconds, then a second failure with no new event and the next attempt ten seconds later. Further cases should call logout, login or onDestroy, or clear the preference, while a retry is waiting, and check that no automatic attempt follows. A last one should fail an explicit login twice and expect two events and nothing queued.

@@ -1,10 +1,12 @@
 /*
  * Android service that logs into a cloud voice and messaging SDK with four credentials read from
  * default shared preferences. onCreate registers a device listener and, when auto_login is set,
- * calls login, which checks the credentials and then either initializes the SDK with this service
- * as its InitListener or goes straight to onInitialized. onInitialized builds the connection
+ * starts a login, which checks the credentials and then either initializes the SDK with this
+ * service as its InitListener or goes straight to onInitialized. onInitialized builds the connection
  * parameter map, creates the static device and attaches the incoming-call intent and the VoIP, IM,
  * interphone and chatroom listeners. Failures are posted on the event bus as a failed LoginEvent.
+ * A failed automatic login is also retried with growing delays; failures of those retries are only
+ * logged.
  * Because device is static, isConnected and logout work without a service instance.
  */
 package com.bm.service;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.bm.comm.ccp.listener.CallServiceHelper;
@@ -74,6 +78,43 @@
      * 容联云通讯的voip账号密码
      */
     private String VoipPwd;
+    /**
+     * Wait before the first retry of an automatic login, in milliseconds; doubled after each
+     * further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+    /**
+     * Longest wait between two retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * Replaced by every logout, so an instance can tell that one happened since its login began.
+     */
+    private static volatile Object logoutMark = new Object();
+    /**
+     * Runs the retries on the main thread, whatever thread reports the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the current login is an automatic one; guarded by this, like the next two.
+     */
+    private boolean retryWanted;
+    /**
+     * The logoutMark that was current when the login began.
+     */
+    private Object startMark;
+    /**
+     * Delay used for the latest retry; 0 until the first one is queued.
+     */
+    private long retryDelay;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            // The situation may have changed while the retry was waiting.
+            if (mayRetry())
+                startLogin();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,11 +133,28 @@
         // The saved flag defaults to false, so without it the service waits for an explicit login
         // call.
         if (prefs.getBoolean("auto_login", false))
-            login();
+            beginLogin(true);
         super.onCreate();
     }
 
+    /**
+     * Explicit login: a single attempt that replaces any automatic retries still under way.
+     */
     public final void login() {
+        beginLogin(false);
+    }
+
+    private void beginLogin(boolean automatic) {
+        synchronized (this) {
+            retryHandler.removeCallbacks(retryLogin);
+            retryWanted = automatic;
+            retryDelay = 0;
+            startMark = logoutMark;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
         // Credentials are reread on each call, so values saved after onCreate are used; missing
         // keys give null.
         subAccount = prefs.getString("sub_account", null);
@@ -131,14 +189,49 @@
         Debugger.verbose("CommunicationService-onCreate");
         if (deviceListener != null)
             CallServiceHelper.removeDeviceListener(deviceListener);
+        stopRetrying();
         super.onDestroy();
+    }
+
+    private synchronized void stopRetrying() {
+        retryWanted = false;
+        retryHandler.removeCallbacks(retryLogin);
+    }
+
+    /**
+     * True while the login is automatic, no logout has followed it and auto_login is still set.
+     */
+    private synchronized boolean mayRetry() {
+        return retryWanted
+                && startMark == logoutMark
+                && prefs.getBoolean("auto_login", false);
+    }
+
+    /**
+     * Queues the next attempt if one is still wanted. Returns true when the attempt that failed
+     * was itself a retry.
+     */
+    private synchronized boolean queueRetry() {
+        boolean wasRetry = retryDelay > 0;
+        if (mayRetry()) {
+            retryDelay = wasRetry
+                    ? Math.min(retryDelay * 2, MAX_RETRY_DELAY)
+                    : FIRST_RETRY_DELAY;
+            retryHandler.removeCallbacks(retryLogin);
+            retryHandler.postDelayed(retryLogin, retryDelay);
+        }
+        return wasRetry;
     }
 
     @Override
     public void onError(Exception e) {
         Debugger.log("CommunicationService", "onErr:" + e.getMessage(), 3);
-        EventBus.getDefault().post(
-                new LoginEvent(false, "登陆失败:" + e.getMessage()));
+        // Queued before the event is posted, so a subscriber that logs in or out at once still
+        // cancels the retry.
+        boolean wasRetry = queueRetry();
+        if (!wasRetry)
+            EventBus.getDefault().post(
+                    new LoginEvent(false, "登陆失败:" + e.getMessage()));
     }
 
     @Override
@@ -195,9 +288,11 @@
 
     /**
      * device is cleared before shutdown so isConnected returns false at once; the credentials in
-     * preferences stay, so a later login can reuse them.
+     * preferences stay, so a later login can reuse them. Replacing logoutMark ends the automatic
+     * retries of any running service.
      */
     public static void logout() {
+        logoutMark = new Object();
         device = null;
         CCPCall.shutdown();
     }
